The mine tab tests depend on the repeat-tap guard without ever checking it. The logged-out test orders its rows so that pay ways is not treated as tapped twice, and every test clears remembered taps first. Yet no test shows that a quick second tap on a row is ignored, or that clearing taps lets the row through again. The mobile mask is also checked against a single number, and about-us is only tried while logged out. I want cases that pin these down, so a regression shows up in this suite and not as a puzzling ordering failure.

Right now the mine tab suite has two tests. One logs in with "13812345678", waits for the header, checks the nickname, the masked mobile, the card line, the logout button and the version, then waits for the face label and walks six rows through parallel arrays. The other stays logged out, checks the default header, walks six gated rows that must each start the login screen, then checks that about-us opens a web page and that nothing else is queued.

The repeat-tap guard shapes both tests, but nothing tests it directly. The @Before hook calls TestSession.forgetTaps so a row tapped in an earlier test is not ignored as a repeat. The logged-out loop puts face scan first, and its comment says pay ways, tapped again within a second of its last tap, would be ignored. Both are workarounds for behaviour the suite never asserts. If the guard broke so that a double tap started two screens, every test here would still pass. If forgetTaps stopped clearing anything, the failure would show up as a missing started activity in an unrelated row, which is hard to trace back.

The first gap I want to close is a test that taps the same row twice in a row and expects exactly one started activity. Pay ways is the row the existing comment names, so I use it. Logged out, the first tap starts the login screen, next consumes it, and the queue must then be empty. After TestSession.forgetTaps, the same row must start the login screen again. That second half checks the other promise the @Before hook relies on: clearing the taps makes the row count as fresh.

The same check should hold logged in, because the guard probably sits in front of the row's handler and not behind the login gate. A logged-in double tap on pay ways should start PayWaysActivity once. Rather than write the click, next and empty-queue sequence twice, I put it in a small static helper that takes the activity, the row id and the expected screen class. It taps twice, asserts the one screen, asserts nothing else, clears taps, taps once more and asserts the screen again. Each of the two new tests then logs in or not, builds the tab with mineTab, and calls the helper.

Checking that nothing else was started is already written once as assertNull on shadowOf(main).getNextStartedActivity(). I need it several more times, so I give it a name next to the next helper and use it in the logged-out test too. That is the same assertion under a name, not a looser one. The static import of assertNull stays in use inside the helper.

I need to think about timing in the repeat test. Robolectric's clock does not move between two performClick calls unless the test advances it, so the second tap lands well inside the one-second window the comment gives. The logged-in variant calls TestSession.await for the mobile line before tapping, but it only polls until that line turns visible. The two taps come right after each other, so nothing between them should push the second tap out of the window.

The second gap is the mask. With only "13812345678", a mask that happened to keep the wrong digits, or that was wired to a fixed string, could still produce "138****5678". A second number whose middle digits are zeros makes the rule plain. Under the current header code, "15900001234" should show "手机号：159****1234": the first three and last four stay, and the middle "0000" becomes four stars. I also check the card line against that user's getMetroId, so a header left over from another login would fail. Like the first logged-in test, the new one declares throws Exception because TestSession.logIn is called from a method that declares it, and I would rather not guess whether logIn throws a checked exception.

The third gap is about-us while logged in. The logged-out test says pages open to everyone need no login, but nothing shows that such a page still opens once a user is logged in, for example that it is not replaced by something else. I add ll_about_us to the logged-in rows with WebActivity as its screen. I put it at the front so it is not next to customer service, which also opens a web page. That keeps the new row from being mistaken for a repeat if the guard happens to be keyed on more than the row. The existing comment says the first two rows both open the profile, which would no longer be true, so I reword it to the second and third rows. After the loop I add the empty-queue assertion, so the logged-in pass also proves that each click started exactly one activity.

I considered giving mineTab an option to log in first, since three tests now log in before building the tab. Other job tests call MineJobTest.mineTab().get() with no arguments, and an overload would invite changes there for no gain. So mineTab stays as it is, and the new tests call TestSession.logIn themselves as the first test does.

I also considered testing whether customer service is gated while logged out. It is absent from the gated list and from the open-to-everyone line, so I cannot say what it should start without guessing. I leave it out. Face scan while logged in is left out for the same reason: its screen is not named anywhere here.

Some comments become incomplete or need a pointer. The file header now says a row tapped twice in quick succession starts its screen only once. The class javadoc mentions the repeat-tap guard. The logged-out "face scan first" comment points to the new tests that pin the guard down, so a reader knows the ordering is deliberate and covered.

Worked through, the logged-in walk now has seven rows: about-us to WebActivity, the two profile rows to UserInfoActivity, then pay ways, ride record, messages and customer service. It ends with an empty queue. The logged-out repeat test gives LoginActivity, nothing more, then LoginActivity again after the taps are cleared. Before this work a broken guard that let both taps through would leave a second LoginActivity in the queue and no test would look. Now assertNothingStarted fails on it directly.

Nothing callers use changes. mineTab keeps its signature and behaviour, and next keeps its behaviour, so the other job tests get exactly what they get today. The new helpers sit beside next and are package-private like it. No imports are needed, since View, TextView, Application, AppUser, PayWaysActivity, LoginActivity and WebActivity are already imported.

@@ -2,7 +2,8 @@
  * Checks the mine tab of the main screen under Robolectric against the stub server. Logged in, the
  * tab shows the masked mobile, card id, version and, after a resume, the face label, and each row
  * starts its own screen. Logged out, it shows the click-to-login nickname and the gated rows start
- * the login screen instead. mineTab builds the main activity and switches to the tab, and next
+ * the login screen instead. Either way, a row tapped twice in quick succession starts its screen only
+ * once, until the remembered taps are cleared. mineTab builds the main activity and switches to the tab, and next
  * consumes one started activity per call, so each click must be followed by exactly one next.
  */
 package com.raltelin.metro.mine;
@@ -39,7 +40,7 @@
 
 /**
  * J21, the mine tab: the logged-in user (or the default one), the face label, the version, and
- * each row behind the login gate.
+ * each row behind the login gate, and the repeat-tap guard in front of the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest {
@@ -88,18 +89,45 @@
         TestSession.await(() -> face.getText().length() > 0);
         assertEquals("未注册", face.getText().toString());
 
-        // rows and screens are parallel arrays: row i must start screens[i]. The first two rows
-        // both open the profile.
-        int[] rows = {R.id.ll_modify_info, R.id.ll_user, R.id.ll_pay_ways, R.id.ll_ride_record,
-                R.id.ll_mine_message, R.id.ll_customer_service};
-        Class<?>[] screens = {UserInfoActivity.class, UserInfoActivity.class, PayWaysActivity.class,
-                RideRecordActivity.class, MessageActivity.class, WebActivity.class};
+        // rows and screens are parallel arrays: row i must start screens[i]. About us, open to
+        // everyone, still opens its page for a logged-in user; it comes first, away from customer
+        // service, the other web page. The second and third rows both open the profile.
+        int[] rows = {R.id.ll_about_us, R.id.ll_modify_info, R.id.ll_user, R.id.ll_pay_ways,
+                R.id.ll_ride_record, R.id.ll_mine_message, R.id.ll_customer_service};
+        Class<?>[] screens = {WebActivity.class, UserInfoActivity.class, UserInfoActivity.class,
+                PayWaysActivity.class, RideRecordActivity.class, MessageActivity.class, WebActivity.class};
         for (int i = 0; i < rows.length; i++) {
             // Each click queues one started activity, and next takes it off the queue, so the next
             // pass reads only its own click.
             main.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), next(main));
         }
+        // Every row started exactly one activity, so nothing is left on the queue.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void mobileMaskKeepsOnlyFirstThreeAndLastFourDigits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUser user = TestSession.logIn(app, "15900001234");
+        MainActivity main = mineTab().get();
+        TextView mobile = main.findViewById(R.id.tv_mobile);
+        TestSession.await(() -> mobile.getVisibility() == View.VISIBLE);
+        // A second number guards against a mask that only fits the first test's digits: the middle
+        // 0000 is starred and 1234 is kept.
+        assertEquals("手机号：159****1234", mobile.getText().toString());
+        assertEquals("乘车卡号：" + user.getMetroId(),
+                ((TextView) main.findViewById(R.id.tv_card_id)).getText().toString());
+    }
+
+    @Test
+    public void loggedInRowTappedTwiceOpensItsScreenOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.logIn(app, "13812345678");
+        MainActivity main = mineTab().get();
+        TextView mobile = main.findViewById(R.id.tv_mobile);
+        TestSession.await(() -> mobile.getVisibility() == View.VISIBLE);
+        assertRepeatTapIgnored(main, R.id.ll_pay_ways, PayWaysActivity.class);
     }
 
     @Test
@@ -112,7 +140,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_login_out).getVisibility());
         // With no user known to the face API, the face label stays empty.
         assertEquals("", ((TextView) main.findViewById(R.id.face_scan_status)).getText().toString());
-        // Face scan first: pay ways, tapped again within a second of its last tap, would be ignored.
+        // Face scan first: pay ways, tapped again within a second of its last tap, would be ignored
+        // (the repeat-tap tests below pin that guard down).
         for (int row : new int[]{R.id.ll_face_scan, R.id.ll_user, R.id.ll_modify_info, R.id.ll_pay_ways,
                 R.id.ll_ride_record, R.id.ll_mine_message}) {
             // Each gated row starts the login screen rather than its own screen.
@@ -123,7 +152,32 @@
         main.findViewById(R.id.ll_about_us).performClick();
         assertEquals(WebActivity.class.getName(), next(main));
         // The about-us click started exactly one activity, and nothing else is queued.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void loggedOutRowTappedTwiceAsksForLoginOnce() {
+        MainActivity main = mineTab().get();
+        assertRepeatTapIgnored(main, R.id.ll_pay_ways, LoginActivity.class);
+    }
+
+    /**
+     * Taps the row twice in quick succession and expects one started screen, then clears the
+     * remembered taps and expects the same row to start its screen again.
+     */
+    static void assertRepeatTapIgnored(MainActivity main, int row, Class<?> screen) {
+        View view = main.findViewById(row);
+        // The second tap comes within a second of the first, so it counts as a repeat and is
+        // ignored: one screen is started, not two.
+        view.performClick();
+        view.performClick();
+        assertEquals(screen.getName(), next(main));
+        assertNothingStarted(main);
+        // Once the remembered taps are cleared, the same row is a fresh tap again.
+        TestSession.forgetTaps();
+        view.performClick();
+        assertEquals(screen.getName(), next(main));
+        assertNothingStarted(main);
     }
 
     /**
@@ -142,4 +196,9 @@
         // If nothing was started, this throws a NullPointerException and the test fails.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    static void assertNothingStarted(Activity activity) {
+        // Every started activity has been consumed by next, so the queue is empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
